The spacing between ads in a mixed list is fixed at six items for every screen, so a dense list and a sparse one get the same ad frequency. Let callers choose the spacing when building the list, with existing callers getting today's layout.

The spacing lives in a local value, `minInterval = 6`, inside `getVideosWithAds`. It drives both decisions about the regular ads: whether the list is long enough to be split (`videoCount > minInterval`), and where the range `minInterval..this.size step minInterval` places its slots. A caller can choose the scope and whether media is wanted, but not how often ads appear. With 14 items and every ad available, the slots always fall after items 6 and 12, with two items trailing.

I want the caller to supply that number, so I turn the local into a last parameter with the same name and a default of 6. The condition and the range then need no change, and both keep using one value. Deriving the spacing from `scope` would be an alternative, but that integer identifies whose ads to ask for, and tying layout to it would hide the choice. `bigAdsInterval` stays at 4, because it is a separate threshold and not the distance between repeated ads. I add `@JvmOverloads` so that Java code, if there is any calling this, still has the three-argument form; Kotlin calls pick up the default.

With 14 items and an interval of 4, the regular slots fall after items 4, 8 and 12, and the last two items follow. With an interval of 20, the same 14 items take the short-list branch: all of them, then a single ad slot at the end. Leaving the argument out gives the slots after 6 and 12 as before.

Zero or a negative number has no meaning as a spacing, and a range step would reject it only when the list reaches that branch. I check it on entry, so a bad value fails the same way whether or not an ad is ready. The comments that speak of six as a fixed rule also need rewording. A test should pin the default positions for 14 and 12 items, the positions for an interval of 4, a list exactly as long as the interval, and the rejection of zero.

@@ -22,21 +22,27 @@
 /**
  * Returns a new list and leaves the receiver unchanged; ad keys include scope, so each scope asks
  * for its own ads.
+ *
+ * minInterval is the number of items between two regular ads and must be positive. A list no longer
+ * than that gets one regular ad at its end.
  */
+@JvmOverloads
 fun List<ItemWithAds>.getVideosWithAds(
     scope: Int,
     adsManager: AppLovinAdManager,
     withMediaView: Boolean,
+    minInterval: Int = 6,
 ): ArrayList<ItemWithAds> {
+    require(minInterval > 0) { "minInterval must be positive, was $minInterval" }
     val videosWithAds = ArrayList<ItemWithAds>()
     if (adsManager.hasRecyclerNativeAd()) {
-        val minInterval = 6
         val bigAdsInterval = 4
         val videoCount = this.size
         var adsCount = 0
-        // With more than 6 items an ad follows each full block of 6, and the count of items
-        // already added is list size minus adsCount. Example: 14 items give items 0–5, ad, 6–11,
-        // ad, then 12–13; exactly 12 items end with an ad because the range includes size.
+        // With more than minInterval items an ad follows each full block of that many, and the
+        // count of items already added is list size minus adsCount. Example with the default 6:
+        // 14 items give items 0–5, ad, 6–11, ad, then 12–13; exactly 12 items end with an ad
+        // because the range includes size.
         if (videoCount > minInterval) {
             (minInterval..this.size step minInterval).forEach { i ->
                 videosWithAds.addAll(this.subList(videosWithAds.size - adsCount, i))
@@ -55,7 +61,7 @@
                 videosWithAds.addAll(this.subList(addedVideos, videoCount))
             }
         } else {
-            // Six or fewer items: all of them, then one small ad at the end.
+            // minInterval or fewer items: all of them, then one small ad at the end.
             videosWithAds.addAll(this)
             val adKey = "SearchDetailViewModel_${scope}"
             val nativeAd = adsManager.getRecyclerNativeAd(adKey, false)
